Pressing the device back button while writing a reply on the post detail screen leaves the screen and loses the text. Back should first close the reply bar, keeping the draft, and leave only when pressed again. The emoji button should also stop looking active once the bar closes, including after publishing.

The screen has a reply bar that opens over the post, but nothing here gives the back button a meaning while that bar is open. The default handling therefore probably applies, and it finishes the activity. Someone who opens the bar by mistake has no obvious way to dismiss it without leaving, and someone halfway through a reply loses it. The only place in these lines that closes the bar is saveCommentReply, which hides mLlReply and mVLineReply, empties the field, clears focus and calls hideEmotionView(false).

Closing the bar on back needs almost the same steps, so I move them into one private method that both paths call. Emptying the field is the exception: sending must clear it, while dismissing must not, so setText("") stays in saveCommentReply. Repeating the steps inside onBackPressed would be shorter to write, but the two ways of closing could then drift apart. The shared method also resets mIvInputEMoJi. The sending steps hide the panel without touching that button, so publishing with the panel open probably leaves it selected beside a hidden panel.

Take a bar that is open with "hello" typed. Today one back press goes to the default handling and the draft goes with the screen. With the new handling the first press sets the bar and its line to GONE and "hello" stays in the field; the second press finds the bar not VISIBLE and falls through to super.onBackPressed(). With the bar never opened, a single press still leaves, as now. On publishing "hello", the field is emptied, the bar closes and the request goes out as before.

An open keyboard normally consumes the first back press itself, so that case may take one press more. The kept draft will reappear if the bar is opened for a different comment, which I accept as better than discarding text. The push message adapter and the schoolmate list only start this activity through an intent, so they are unaffected. A test should pin down both back presses, the surviving draft, and the unselected emoji button after back and after publishing.

@@ -256,13 +256,8 @@
 
         // The bar is closed and the text cleared before the request goes out; a failure brings them
         // back.
-        mLlReply.setVisibility(View.GONE);
-        mVLineReply.setVisibility(View.GONE);
         mEtContentReply.setText("");
-        mEtContentReply.clearFocus();
-        // The panel is hidden, and the text is cleared before sending; onFailure puts the text
-        // back.
-        mEMoJiController.hideEmotionView(false);
+        closeReplyBar();
 
         AppActionImpl appActionImpl = new AppActionImpl(getApplicationContext());
         // The request carries the post id, a fixed 0, the parent comment id, the target user id, a
@@ -393,6 +388,24 @@
         requestData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open reply bar is closed first and its text kept; the next press leaves the screen.
+        if (mLlReply.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeReplyBar() {
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.clearFocus();
+        mEMoJiController.hideEmotionView(false);
+        mIvInputEMoJi.setSelected(false);
+    }
+
     // 表情回调start
     @Override
     public void onEMoJiIconClicked(EMoJiIcon emoJiIcon) {
